The paid-in-full and EFT flags come back as null when the billing response omits them, so any caller that uses either one directly as a condition crashes. A missing flag should read as false, as callers would expect of a yes/no question. Absent amounts must still be distinguishable from zero.

Both isPaidInFull and isEFT return their boxed field exactly as Gson left it. When the key is missing from the response, the field is null and the accessor passes that on. The comments even warn that unboxing the result throws, which leaves a trap for every caller: a plain condition on either method compiles cleanly and fails only for customers whose response lacks the key. The header says isAutomaticPayment already replaces null with a default, so the flags on this one class do not behave alike.

I want the two accessors to resolve the missing case themselves, so that no caller has to remember a null check. False is the cautious reading, because an absent key gives no grounds for claiming that a balance is settled or that EFT is in use. Initialising the fields to false would cover an absent key, but an explicit JSON null could still overwrite that value, and the stored state would no longer show that the flag was absent. Changing the return type to primitive boolean would also be tidy, but it could break code that compares the result with null, so I keep Boolean.

With mIsPaidInFull null, a condition on isPaidInFull() throws a NullPointerException today; afterwards it evaluates to false. With mIseft set to TRUE, isEFT() gives true both before and after. The one visible difference is for a caller that tests either result for null: that test no longer succeeds. Code that needs to tell absent from false can read the public mIsPaidInFull field, or mIseft for EFT.

Amounts are a different matter, since null there means unknown and zero would be a false statement. Callers already check the due amount and due date for null, so those keep their meaning. The comments that describe nullable flags have to change too. A test should parse a response without the two keys, one with explicit nulls, and one each with true and false, checking both accessors every time.

@@ -1,8 +1,8 @@
 /*
  * Billing state for a customer: status, payment method, due, last and scheduled amounts and dates,
  * and paid-in-full, EFT and automatic-payment flags, all mapped by Gson. Amounts and flags are
- * boxed, so a missing key yields null, not zero or false. isAutomaticPayment is the only accessor
- * that replaces null with a default.
+ * boxed, so a missing key leaves the field null, not zero or false. The flag accessors report a
+ * missing flag as false; the amount and date accessors return null as stored.
  */
 package com.pelnorio.mobile.model;
 
@@ -42,7 +42,7 @@
     public EpochDate mFutureScheduledPaymentDate;
 
     /**
-     * Boxed, so isPaidInFull can return null; unboxing that result directly would throw.
+     * Null means the flag was absent; isPaidInFull reports that as false.
      */
     @SerializedName("isPaidInFull")
     public Boolean mIsPaidInFull;
@@ -86,14 +86,16 @@
     }
 
     public Boolean isPaidInFull() {
-        return mIsPaidInFull;
+        // A missing flag is no evidence of payment, so it counts as not paid in full.
+        return (mIsPaidInFull == null ? false : mIsPaidInFull);
     }
 
     /**
-     * Returns the boxed value as stored, so it can be null.
+     * Returns false when the flag was absent, so callers can unbox the result.
+     * The stored value, which can be null, stays in mIseft.
      */
     public Boolean isEFT() {
-        return mIseft;
+        return (mIseft == null ? false : mIseft);
     }
     
     public Boolean isAutomaticPayment() {
